Once the passive-location recovery listener is registered, it stays registered until a fix arrives. If no fix ever comes, every later recovery request is silently ignored because a listener is already in place. The recovery can then never be retried, and the listener lingers for the life of the manager. A registration that has waited a long time without any fix should be treated as stale. The next recovery request should replace it with a fresh registration. Recent registrations must still be left alone, and the existing 30-second rate limit must keep working.

Today startRecovery exits immediately whenever locationListener is non-null. The field is cleared only by stopRecovery, and the only code that calls stopRecovery is the listener itself, after its first fix has asked stateSink to re-run the supported check. That makes the whole recovery depend on at least one passive fix arriving. The passive provider only carries fixes that some other requester on the device triggers, so that is not guaranteed. If nothing else asks for location, the registration sits there indefinitely. Every subsequent startRecovery call returns on the first check, without even logging, and recovery is stuck for the lifetime of the manager.

The fix is to give a registration a bounded waiting period. I pick five minutes and hold it as a Duration constant next to the logger. It has to be clearly longer than the 30-second rate limit. A registration that old would then never be refused by the rate limit when it is replaced. Five minutes is also long enough that a busy device will usually have produced a passive fix by then.

I do not need a new timestamp. lastAttempt is written only together with locationListener, right after requestLocationUpdates succeeds. So whenever a listener is registered, lastAttempt is exactly its registration time on the elapsed clock. I update the field's documentation to say so, because it now has a second role. The staleness test compares Duration.between(lastAttempt, now) with the limit, using the same Instant-from-elapsed-millis trick the rate limit already uses. If lastAttempt is somehow null while a listener is set, the helper treats the listener as not stale rather than guessing.

To make this work, the computation of now moves above the listener check in startRecovery. When a listener is present and not stale, the method still returns early, exactly as before. When it is stale, the method logs at info that it is replacing a listener that received no fix. It then unregisters that listener and falls through into the normal path. The rate-limit check follows, then the registration and the usual failure handling. The fall-through path therefore still behaves the same: if requestLocationUpdates throws, both fields stay as they were. By then the field is already null after the unregister, so the next call simply retries.

Unregistering happens in two places now: the stale path and stopRecovery. I move the removeUpdates call and the clearing of the field into a small private helper, and both paths call it. Each keeps its own log line so the two situations stay distinguishable. stopRecovery still does nothing when no listener is registered. Otherwise it still logs "Unregistering passive location listener.", removes the updates and clears the field, so its documentation stays true. If removeUpdates throws, the field is left set, as before. I prefer that over clearing it first. Clearing first could leave an old registration live while a new one is added on top of it.

I considered a real timer instead of an on-demand check. The only execution facility this class receives is a plain Executor, which cannot schedule anything. Adding a Timer or a scheduled executor would mean a new thread and a new lifecycle to manage inside a class that otherwise owns none. Checking staleness when the next recovery is requested fits how the manager is already driven. Its callers ask for recovery when they need it, and that is exactly when a stuck listener matters. The drawback is that a stale listener stays registered until someone asks again. A passive listener costs little, so I accept that.

Here is an example on the elapsed clock. A listener is registered at 10,000 ms and no fix arrives. A call at 200,000 ms returns early today, and it still does: 190 s is under the five-minute limit. A call at 400,000 ms also returns early today, and would keep doing so forever. With the change, 390 s reaches the limit, so the old listener is removed. The rate-limit check then sees 390 s, not under 30 s, so a new listener is registered and lastAttempt becomes 400,000 ms. A second call at 410,000 ms finds the new listener only 10 s old and returns early.

There is an edge case with fixes already queued on the executor for the stale listener. The passive listener runs on whatever executor the caller gave. A fix delivered just as the listener is being replaced could still run after the replacement and call stopRecovery, which would then remove the fresh listener. That race already exists whenever startRecovery runs between one fix's stopRecovery and a later queued fix for the same listener. Its outcome is harmless: such a fix has already asked for the supported check to be re-run, and that refresh is the whole point of recovery. I note it rather than widening the listener's contract, which would require changing PassiveLocationListener too.

The comment about limiting attempts to one every 30 seconds gets a short addition. It should explain why a stale replacement always passes that check. Otherwise a reader might think the two limits can conflict. The file header and the locationListener documentation also describe startRecovery as returning early whenever a listener is set. I reword both so they describe the staleness exception.

Callers see no change in signatures. The listener still calls stopRecovery with no arguments, and the factory still builds the manager from the same three arguments. The only behaviour a caller notices is that, after five minutes without a fix, startRecovery registers again instead of doing nothing, along with one new info log line.

A test with a fake clock and a mock LocationManager should pin several cases. A call made while a listener is younger than the limit registers nothing. A call at exactly the limit removes the old listener and registers a new one, since the comparison is greater-or-equal. If that re-registration throws, the field is left null and an immediate retry registers. stopRecovery after a replacement removes only the new listener.

@@ -1,9 +1,11 @@
 /*
  * Recovers location-dependent state by listening on the passive provider until one fix arrives.
- * startRecovery registers a PassiveLocationListener unless one is already registered or the last
- * successful registration was under 30 seconds ago. That listener's first fix asks stateSink to
- * re-run the supported check and then calls stopRecovery, which removes it. Both methods are
- * synchronized on the manager, so the registration check and the field updates cannot interleave.
+ * startRecovery registers a PassiveLocationListener unless a listener that is not yet stale is
+ * already registered or the last successful registration was under 30 seconds ago. That listener's
+ * first fix asks stateSink to re-run the supported check and then calls stopRecovery, which
+ * removes it. A listener that has waited five minutes without a fix is stale: the next
+ * startRecovery call unregisters it and registers a fresh one. Both methods are synchronized on
+ * the manager, so the registration check and the field updates cannot interleave.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 public final class PassiveLocationRecoveryManager {
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/scone/satellite/common/enablement/PassiveLocationRecoveryManager");
     /**
+     * How long a registered listener may wait for its first fix before startRecovery treats it as
+     * stale and replaces it. It is well above the 30-second rate limit, so a replacement is never
+     * refused by that limit.
+     */
+    private static final Duration MAX_LISTENER_LIFETIME = Duration.ofMinutes(5L);
+    /**
      * Non-null exactly while a listener is registered with the LocationManager; startRecovery
-     * returns early while it is set.
+     * returns early while it is set, unless it has become stale.
      */
     private LocationListener locationListener;
     /**
      * Time of the last successful registration, on the clock's elapsed timeline; null until the
-     * first success.
+     * first success. While locationListener is set, this is that listener's registration time.
      */
     private Instant lastAttempt;
     private final LocationManager locationManager;
@@ -43,16 +51,24 @@
 
     public final synchronized void startRecovery(Executor executor) {
         executor.getClass();
-        if (this.locationListener != null) {
-            return;
-        }
         // The elapsed-time duration is turned into an Instant only so Duration.between can compare
         // two readings; it is not wall-clock time.
         Instant now = Instant.ofEpochMilli(this.clock.elapsedTime().toMillis());
+        if (this.locationListener != null) {
+            if (!isStale(now)) {
+                return;
+            }
+            // The registered listener never received a fix; drop it and register a fresh one.
+            ((LogRecord) logger.atInfo()
+                    .withLogSite("com/google/android/apps/scone/satellite/common/enablement/PassiveLocationRecoveryManager", "startRecovery", 52,
+                            "PassiveLocationRecoveryManager.kt")).log("Replacing stale passive location listener that received no fix.");
+            unregisterListener();
+        }
         // Example: a last attempt at 10,000 ms and now at 35,000 ms gives 25 s, which is under 30
         // s, so the call is refused; at 40,000 ms it proceeds.
         Instant previousAttempt = this.lastAttempt;
-        // At most one registration attempt every 30 seconds.
+        // At most one registration attempt every 30 seconds. Replacing a stale listener always
+        // passes, because its registration is at least MAX_LISTENER_LIFETIME old.
         if (previousAttempt != null && Duration.between(previousAttempt, now).compareTo(Duration.ofMillis(30000L)) < 0) {
             LogRecord logRecord = (LogRecord) logger.atInfo()
                     .withLogSite("com/google/android/apps/scone/satellite/common/enablement/PassiveLocationRecoveryManager", "startRecovery", 57,
@@ -93,8 +109,27 @@
             ((LogRecord) logger.atInfo()
                     .withLogSite("com/google/android/apps/scone/satellite/common/enablement/PassiveLocationRecoveryManager", "stopRecovery", 95,
                             "PassiveLocationRecoveryManager.kt")).log("Unregistering passive location listener.");
-            this.locationManager.removeUpdates(listener);
-            this.locationListener = null;
+            unregisterListener();
         }
     }
+
+    /**
+     * True when the registered listener has waited at least MAX_LISTENER_LIFETIME since its
+     * registration without receiving a fix. Callers hold the manager's lock.
+     */
+    private boolean isStale(Instant now) {
+        Instant registeredAt = this.lastAttempt;
+        return registeredAt != null && Duration.between(registeredAt, now).compareTo(MAX_LISTENER_LIFETIME) >= 0;
+    }
+
+    /**
+     * Removes the registered listener's updates and then clears the field. If removal throws, the
+     * field stays set so that no registration is left untracked. Callers hold the manager's lock
+     * and have checked that a listener is registered.
+     */
+    private void unregisterListener() {
+        LocationListener listener = this.locationListener;
+        this.locationManager.removeUpdates(listener);
+        this.locationListener = null;
+    }
 }
